A travel note opens at whatever text size the web view starts with, and nothing on the note screen lets the reader change it. Long notes are tiring to read when the type is too small for someone, and changing the font size of the whole phone is a clumsy remedy. Let the reader pick a smaller, standard, larger or extra large text size by tapping the screen's title. The open note should change at once, and later notes should open at the chosen size. Until someone picks a size, notes must look exactly as they do today.

The web view part of init takes the settings object, extends the user agent string and then calls loadUrl. It sets nothing about text size there, so the note renders at the zoom the web view starts with. The title is a plain TextView showing 详情页 and has no role beyond that. A reader who finds a note too small has no remedy on this screen, and reading a note is the whole reason the screen exists.

The platform already has the right tool. WebSettings offers a text zoom that enlarges the type and lets the page reflow, and it takes effect on a page that is already showing. I prefer that to injecting a style through script, which would depend on how each page is written and would have to wait for every load to finish. I also prefer it to pinch zoom, which magnifies the layout as a whole and can leave the reader scrolling sideways on every line.

The control needs a home. A new button would mean changing the layout, and the title is already looked up in init and has nothing else to do, so a tap on it opens a single-choice dialog with four sizes. The drawback is that nothing on the title hints at the tap. I accept that for now, because changing the title text would alter a screen that is supposed to look the same until someone makes a choice. A visible icon can come later if the layout gets one.

The zoom value needs some care. It is tempting to write 85, 100, 125 or 150 straight into the settings, but the starting zoom is not always 100: on newer web views it probably already follows the system font size. Writing a flat 100 for the standard choice would shrink the text for exactly the people who have enlarged their phone's font. So I read the starting zoom once, before touching it, keep it in defaultTextZoom, and treat every choice as a percentage of it.

Two examples show the effect. With a starting zoom of 100 and a stored choice of 125, the note renders at 100 today and at 125 afterwards. With a starting zoom of 115 and the same choice, it renders at 115 today and at 143 afterwards, since 115 * 125 / 100 is integer division. With nothing stored, the percentage falls back to 100, and 115 * 100 / 100 gives 115 again, so a reader who never opens the dialog sees no difference.

The choice has to outlive the screen, because each note opens a fresh instance. The activity's own private preferences are enough, as no other screen needs the value. I store the percentage and not the position in the list, so adding or reordering sizes later does not silently change what somebody picked. If a stored percentage ever drops out of the list, it still applies, and the dialog simply opens with nothing checked, because the checked position starts at -1. The size is applied before loadUrl, so the note does not first appear at one size and then jump to another.

Reading and writing the text zoom requires API level 14. The class suppresses the NewApi lint warning, so lint would not tell me if the app still supports something older, and I have not confirmed the minimum version. I therefore put the whole setup behind a version check: below 14 the zoom is never touched and the title gets no listener, which leaves such a device with today's screen. Offering a dialog there whose choices did nothing would be worse than offering none.

Callers are not affected. SystemMsgActivity and VilliageRaidersActivity both start this screen with an explicit intent, and I neither read a new extra nor change the meaning of an existing one. Since the preference belongs to this activity, a size picked in a note opened from one of them also applies to a note opened from the other, which is what a reader would expect. One small limit remains: if the device is rotated while the dialog is open, the dialog probably goes away with the old activity and has to be opened again. Nothing is lost by that, because the choice is saved only at the moment an entry is tapped.

A test should pin down that with empty preferences the zoom after init equals the zoom the web view started with, including when that is not 100. It should also check that picking the third entry stores 125, changes the zoom of the open note and closes the dialog, and that a second instance started afterwards comes up with the same zoom and with that entry checked. Picking the standard entry again should bring back the starting zoom exactly, which guards against a choice being scaled from an already scaled value.

@@ -2,12 +2,16 @@
  * Shows one travel note by loading its URL in a web view, and puts the note's comment count on the
  * title-bar button. That button opens the comment screen for this note. A second button opens the
  * village screen, but only when a village ID is present and it is not "0". All four values come in
- * as string extras from the list screen.
+ * as string extras from the list screen. Tapping the title lets the reader choose the text size of
+ * the note, and the choice is kept on the device for notes opened later.
  */
 package com.cn.welbelor.village.tourism.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +27,11 @@
 	private AnimationLinearLayout enterVilliageButton;
 	private ProgressWebView mProgressWebView;
 	private String raidersID,commendNum,url,villageID;
+	private static final String KEY_TEXT_SIZE = "noteTextSize";
+	// Percentages of the web view's starting text zoom, in the same order as the labels.
+	private static final int[] TEXT_SIZES = {85, 100, 125, 150};
+	private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+	private int defaultTextZoom;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,36 @@
 		url = getIntent().getStringExtra("url");
 		villageID = getIntent().getStringExtra("villageID");
 		init();
+	}
+
+	private int getTextSizePercent() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 100);
+	}
+
+	// The starting zoom may already follow the system font size, so the choice scales it and
+	// does not replace it.
+	private void applyTextSize(int percent) {
+		mProgressWebView.getSettings().setTextZoom(defaultTextZoom * percent / 100);
+	}
+
+	private void showTextSizeDialog() {
+		int current = getTextSizePercent();
+		// -1 leaves every entry unchecked.
+		int checked = -1;
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if(TEXT_SIZES[i] == current){
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("字体大小").setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, TEXT_SIZES[which]).apply();
+				applyTextSize(TEXT_SIZES[which]);
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	private void init() {
@@ -79,6 +118,19 @@
 		WebSettings set = mProgressWebView.getSettings();
 		// A fixed suffix is added after the web view's default user agent, which is kept in front.
 		set.setUserAgentString(set.getUserAgentString() + "/xiaxk");
+		// Text zoom needs API 14. Older devices keep the starting size and a title without a tap
+		// action.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			defaultTextZoom = set.getTextZoom();
+			applyTextSize(getTextSizePercent());
+			title_text.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showTextSizeDialog();
+				}
+			});
+		}
 		mProgressWebView.loadUrl(url);
 		
 	}
